A filter rule can only say which field values an event must have. There is no way to write "discard what hive does, except its deletes" without putting an accept rule first, and that rule also shields those events from every later rule. Events that lack a value cannot be singled out at all, because a missing value matches nothing.

Let a rule carry an optional "except" list in the JSON, each entry with its own "fields". An event matching all fields of any entry is passed on to the next rule. Entries without fields are rejected, and validation covers the fields they name. Existing filters must behave as before.

A rule today is an action plus a list of fields, and its matching loop returns false at the first field that does not match and true once all of them have. So a rule is a pure conjunction of positive conditions. The class comment adds that a missing (null) value matches nothing, so even a very permissive expression is still a test that the value is there.

That leaves two things a filter author cannot say. The first is an exception to a rule. The second is a rule about absence: since a null value fails every expression, no choice of expression selects events that have no username, for instance.

The existing format offers two partial ways round the first gap. One is a negative lookahead inside the expression, which works for a single field that has a value but is hard to read and cannot express "not this user together with that operation". The other is an accept rule placed ahead of the discard rule. Because the first matching rule gives the action, that accept is final: the excepted events never reach any later rule that might have discarded them for another reason. An exception should mean only that this one rule does not apply, with evaluation carrying on.

I considered a negation switch on each field instead. It is smaller, but it raises an awkward question about null: either a negated field matches a missing value, which bends the documented sentence that a missing value matches nothing, or it does not, and absence still cannot be expressed. It also gives no direct way to negate a combination of fields. Putting the exceptions on the rule leaves the meaning of a field untouched, and both gaps close with one concept.

Each entry of "except" is therefore a group with its own "fields", using the same field objects as the rule. Inside a group all fields must match, just as they must in a rule; across groups, any one that matches is enough to take the event out of the rule. A flat list of fields would be shorter to write, but it would have to choose between "any" and "all", and either choice loses cases that people reasonably want. With groups the reading of "fields" is the same wherever it appears.

Take a filter whose default action is accept, with a discard rule for username "hive", and an event with username "hive" and operation "delete". Under the present lines the only field matches, the loop ends, the rule returns true and the event is discarded. Under the new lines, with an exception whose field is operation "delete", the rule's own fields still match, but the group matches as well, so the rule returns false. If no later rule matches, the default action keeps the event. The same user with operation "open" does not match the group, so that event is still discarded.

For absence, take a discard rule with no fields of its own and one exception on username with the expression (?s).*. An empty field list already matches every event, since the loop has nothing to fail on. An event with username "alice" matches the exception and is passed over; an event whose username is null does not, so the rule applies and discards it. I use the (?s) form because a plain dot stops at line breaks and a match has to cover the whole value. This is not obvious from the format, so it belongs in the class comment.

An exception group without fields needs a decision. By the same all-of logic it would match every event, and the rule holding it would silently never apply. A rule without fields is a useful catch-all, but an exception without fields can only be a mistake, so I reject it when it is constructed, with a precondition check like the one that guards a missing action. An absent or empty "except" list is different: it simply means there are no exceptions, and a null list becomes an empty one in the way the null field list already does.

Validation has to follow. At present it walks each rule's fields and checks them against the event class, and a misspelt name surfaces as NoSuchMethodException. If it ignored the exceptions, a typo there would pass and probably surface only when an event is being filtered. NavigatorEventFilterParamSpec calls validate with an event class, so configuration checking is just where such an error should appear. I let the rule check its own fields and those of its groups, and the outer method only asks each rule in turn. Rule fields are checked before that rule's exceptions, so a filter without exceptions reports the same first failure as now.

Matching all fields and validating all fields are now each needed for two kinds of list, so I keep each loop once as a private static helper of the outer class. The matching loop moves there unchanged, including its stop at the first field that fails. A rule tries its own fields first and looks at exceptions only when they all match, so an event the rule would not have touched costs nothing extra.

Compatibility rests mostly on the rule constructor. It is public and takes an action and a list of fields, so other code may construct rules directly. I keep that signature, delegating with no exceptions, and move the Jackson creator annotation to the three-argument form so there is only one creator to bind. JSON without the new key leaves that argument null and gives a rule that decides exactly as it does today. A filter that uses the new key must be read by code that knows it; how an older reader treats an unknown key probably depends on how its mapper is set up.

Tests should pin down the hive example in both directions, and that an excepted event really falls through: with a later discard rule that matches it, it must still be discarded. Beyond that I want a group of two fields where only one matches, two groups where only the second matches, the null username case, an entry with missing or empty fields being refused, and validation failing on an unknown name that appears only inside an exception. The existing cases in NavigatorEventFilterParamSpecTest, which call accept on HDFS and HBase audit events, should need no adjustment.

@@ -11,16 +11,22 @@
 import java.util.regex.Pattern;
 
 /**
- * Decides which audit events are kept. The rules are tried in order; the first rule whose fields
- * all match the event gives the action, and an event that no rule matches gets the default
- * action. In JSON:
+ * Decides which audit events are kept. The rules are tried in order; the first rule that matches
+ * the event gives the action, and an event that no rule matches gets the default action. A rule
+ * matches when all its fields match the event and none of its exceptions does. In JSON:
  * <pre>
  * { "defaultAction" : "accept",
  *   "rules" : [ { "action" : "discard",
- *                 "fields" : [ { "name" : "username", "match" : "hive" } ] } ] }
+ *                 "fields" : [ { "name" : "username", "match" : "hive" } ],
+ *                 "except" : [ { "fields" : [ { "name" : "operation", "match" : "delete" } ] } ]
+ *               } ] }
  * </pre>
  * A field matches when the event's value of it (read through its getter) matches the whole
  * regular expression; a missing (null) value matches nothing.
+ * <p>
+ * The "except" list is optional. An event that matches all fields of any of its entries is not
+ * subject to the rule and goes on to the next one. To select the events that lack a value, write
+ * a rule without fields and except those where the field matches <code>(?s).*</code>.
  */
 public class Filter {
 
@@ -73,26 +79,58 @@
     }
   }
 
-  /** An action and the fields an event must match for it. */
+  /** An action, the fields an event must match for it, and the exceptions to it. */
   public static class Rule {
     private final Action action;
     private final List<Field> fields;
+    private final List<Exemption> exemptions;
+
+    /** Creates a rule without exceptions. */
+    public Rule(Action action, List<Field> fields) {
+      this(action, fields, null);
+    }
 
     @JsonCreator
     public Rule(@JsonProperty("action") Action action,
-        @JsonProperty("fields") List<Field> fields) {
+        @JsonProperty("fields") List<Field> fields,
+        @JsonProperty("except") List<Exemption> exemptions) {
       Preconditions.checkArgument(action != null, "Missing action.");
       this.action = action;
       this.fields = fields == null ? ImmutableList.<Field>of() : ImmutableList.copyOf(fields);
+      this.exemptions = exemptions == null ? ImmutableList.<Exemption>of()
+          : ImmutableList.copyOf(exemptions);
     }
 
     boolean matches(Object event) {
-      for (Field field : fields) {
-        if (!field.matches(event)) {
+      if (!matchesAll(fields, event)) {
+        return false;
+      }
+      for (Exemption exemption : exemptions) {
+        if (matchesAll(exemption.fields, event)) {
           return false;
         }
       }
       return true;
+    }
+
+    void validate(Class<?> eventClass) throws NoSuchMethodException {
+      validateAll(fields, eventClass);
+      for (Exemption exemption : exemptions) {
+        validateAll(exemption.fields, eventClass);
+      }
+    }
+  }
+
+  /** An exception to a rule: the rule does not match an event that matches all these fields. */
+  public static class Exemption {
+    private final List<Field> fields;
+
+    @JsonCreator
+    public Exemption(@JsonProperty("fields") List<Field> fields) {
+      // Without fields it would match every event and its rule would never apply.
+      Preconditions.checkArgument(fields != null && !fields.isEmpty(),
+          "Missing fields of exception.");
+      this.fields = ImmutableList.copyOf(fields);
     }
   }
 
@@ -114,9 +152,7 @@
    */
   public void validate(Class<?> eventClass) throws NoSuchMethodException {
     for (Rule rule : rules) {
-      for (Field field : rule.fields) {
-        field.validate(eventClass);
-      }
+      rule.validate(eventClass);
     }
   }
 
@@ -129,4 +165,20 @@
     }
     return defaultAction == Action.ACCEPT;
   }
+
+  private static void validateAll(List<Field> fields, Class<?> eventClass)
+      throws NoSuchMethodException {
+    for (Field field : fields) {
+      field.validate(eventClass);
+    }
+  }
+
+  private static boolean matchesAll(List<Field> fields, Object event) {
+    for (Field field : fields) {
+      if (!field.matches(event)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
